When a photo is cropped or scaled, the picture helper always deletes the full image it first wrote to the config's output file. The camera shot, or the gallery copy, is gone by the time the listener hears of success. A screen that wants the full-resolution original as well as the processed result has no way to keep it. Callers need an opt-in on the picture config that leaves the original file in place after cropping or scaling. Nothing should change for callers that don't opt in. The choice must also survive the config being saved and restored across the camera or crop activity.

Today every successful path ends in handleOutputFile. With cropping on and a positive mOutputWidth, the method scales mCorpFile and then deletes both mCorpFile and mOutputFile. With cropping on and a width of 0 or less, it measures mCorpFile and deletes mOutputFile. Without cropping and with a positive width, it scales mOutputFile and deletes it. Only the uncropped, unscaled case leaves the original alone, because there the original is the result. So whenever a processed image replaces the original, the original is removed unconditionally, and VPictureConfig offers nothing to say otherwise.

That is the gap. The config is the only thing the caller builds and hands over, and it already carries per-request choices through setCorp. Keeping the original is the same kind of per-request choice. It belongs on the config as a boolean, off by default, with a setter next to setCorp. The constructor signature stays the same, so the existing callers that build configs as new VPictureConfig(fromAlbum, image, 1000), (album, file, 720) or (false, targetFile, -1) compile and behave exactly as now.

I could instead add a new getPicture overload or an extra handleActivityResult parameter. But the decision has to be known when the crop result returns, possibly after the activity was recreated. The value that reliably survives that trip is the config itself, which callers keep as a field and pass back in. Its Parcelable form is a Bundle written in writeToParcel and read in the Bundle constructor. So the new flag needs a key written on one side and read on the other. A restored config from a Bundle that predates the key reads getBoolean as false, which is the old behaviour, so nothing saved earlier changes meaning.

In handleOutputFile only the deletions of mOutputFile become conditional. mCorpFile is an intermediate file this class named with a UUID. In the cropped-and-scaled branch, VImageUtil.scale is given the crop file's directory and probably writes a new file there, so the crop file is still pure scratch and keeps being deleted. Likewise, the non-cropped scale branch deletes mOutputFile after scale returns, which only works if scale writes elsewhere, so skipping that delete leaves both files side by side. I also need to fix the comments that currently say the original is always deleted in those branches.

Take an example: camera mode, setCorp(true, true, 300, 200), width 720. Today, after the crop returns RESULT_OK, the scaled image is reported, and mCorpFile and mOutputFile are both gone. With the new flag set, the scaled image is reported, mCorpFile is gone, and mOutputFile still holds the camera's full image. Now take a config like (false, targetFile, -1) with no crop. The branch with width 0 or less and no crop deletes nothing today and still deletes nothing, with or without the flag.

In album mode the file being kept is the copy made into mOutputFile, not the gallery's own image. The gallery image was never deleted in any case, so the option only governs files this class created in the caller's chosen location. When a caller opts in, cleaning up that file becomes the caller's job. The setter comment should make clear the default keeps the old deletion.

Cancel and failure paths don't touch handleOutputFile, so they are unaffected. Nothing deletes files there today either. The listener still receives imageInfo exactly as VImageUtil returns it.

A test should round-trip a config with the flag set through writeToParcel and CREATOR and check that it comes back true. It should also build a config from a Bundle lacking the key and see false. For handleOutputFile, it should check in each of the three deleting branches that mOutputFile exists afterwards when the flag is set and is gone when it is not, and that mCorpFile is deleted in the crop-and-scale branch either way.

@@ -94,6 +94,10 @@
          * 裁剪后的高
          */
         private int mCorpHeight;
+        /**
+         * 裁剪或缩放后是否保留原始输出图片
+         */
+        private boolean mKeepOriginal;
 
         /**
          * 构建一个获取图片的配置
@@ -125,6 +129,17 @@
             this.mKeepCorpRatio = keepCorpRatio;
             this.mCorpWidth = corpWidth;
             this.mCorpHeight = corpHeight;
+        }
+
+        /**
+         * 设置裁剪或缩放后是否保留原始输出图片
+         *
+         * @param keepOriginal 是否保留原始输出图片
+         */
+        public void setKeepOriginal(boolean keepOriginal) {
+            // Off by default, so mOutputFile is deleted once a cropped or scaled image replaces
+            // it; when on, removing the kept original is left to the caller.
+            this.mKeepOriginal = keepOriginal;
         }
 
         //region 对象序列化与反序列化
@@ -142,6 +157,7 @@
             this.mOutputWidth = bundle.getInt("outputWidth");
             this.mCorpWidth = bundle.getInt("corpWidth");
             this.mCorpHeight = bundle.getInt("corpHeight");
+            this.mKeepOriginal = bundle.getBoolean("keepOriginal");
         }
 
         /**
@@ -178,6 +194,7 @@
             bundle.putInt("outputWidth", this.mOutputWidth);
             bundle.putInt("corpWidth", this.mCorpWidth);
             bundle.putInt("corpHeight", this.mCorpHeight);
+            bundle.putBoolean("keepOriginal", this.mKeepOriginal);
             parcel.writeBundle(bundle);
         }
 
@@ -358,24 +375,30 @@
         VImageUtil.VImageInfo imageInfo = null;
         if (config.mCorp) {
             // A positive mOutputWidth asks for scaling: VImageUtil.scale gets the source path, its
-            // directory and the width, and both the crop file and the original are deleted
-            // afterwards.
+            // directory and the width; the crop file is deleted afterwards, and the original too
+            // unless mKeepOriginal is set.
             if (config.mOutputWidth > 0) {
                 imageInfo = VImageUtil.scale(config.mCorpFile.getPath(), config.mCorpFile.getParent(), config.mOutputWidth);
                 config.mCorpFile.delete();
-                config.mOutputFile.delete();
+                if (!config.mKeepOriginal) {
+                    config.mOutputFile.delete();
+                }
             } else {
                 // With a width of 0 or less, the crop file itself is the result and is only
-                // measured; only the uncropped original is removed.
+                // measured; only the uncropped original is removed, unless mKeepOriginal is set.
                 imageInfo = VImageUtil.getImageSize(config.mCorpFile.getPath());
-                config.mOutputFile.delete();
+                if (!config.mKeepOriginal) {
+                    config.mOutputFile.delete();
+                }
             }
         } else {
-            // Without cropping, scaling deletes the original; with a width of 0 the original is
-            // the result and nothing is deleted.
+            // Without cropping, scaling deletes the original unless mKeepOriginal is set; with a
+            // width of 0 the original is the result and nothing is deleted.
             if (config.mOutputWidth > 0) {
                 imageInfo = VImageUtil.scale(config.mOutputFile.getPath(), config.mOutputFile.getParent(), config.mOutputWidth);
-                config.mOutputFile.delete();
+                if (!config.mKeepOriginal) {
+                    config.mOutputFile.delete();
+                }
             } else {
                 imageInfo = VImageUtil.getImageSize(config.mOutputFile.getPath());
             }
